Simplify PhotosTile without changing what it does. Today the same view lookups, the same layout inflation and the same showTitle test are written out several times, and picking the photo to show takes an early exit for an empty list plus a labelled break out of a loop. Anyone changing a view id, the layout or the title rule has to find every copy, and the selection rule is harder to read than it should be. Each of these should be stated once. All three constructors, the displayed title, overlay, image and progress bar behaviour must stay exactly as they are.

The tile does a small job, but it says most things more than once. Each of the three constructors has a body whose only content is inflateView(R.layout.tile_photos). The title view is looked up twice in a row, once for its text and once for its visibility. The image view is looked up three times, in two styles: once as findViewById<ImageView> for the scale type, and twice as findViewById<View> with a cast to ImageView for Glide. The progress bar lookup appears in both the success and the failure callback. None of this is wrong today, but a renamed id or a swapped layout means hunting down several copies.

The constructors come first. The class has no primary constructor, so in Kotlin an init block runs as part of each secondary constructor, straight after its super call and in textual order with the property initializers. That is the moment the bodies run now, so a single init block holding the inflation covers all three. I place it below getEventPhotosCall, whose null initializer therefore still runs before inflation, as it does now. The alternative, chaining constructors through this(...), would change which super constructor receives the call and might alter default styling, so I leave the super calls alone.

The three signatures have to survive. NavigationItem hands PhotosTile::class.java to its EventPhotos entry, so the tile is probably created reflectively from that class, and layout inflation would look for the attribute-set forms. Dropping the bodies keeps every parameter list and every super delegation, so neither route should notice.

For the views I want one private property per view that is used repeatedly: title, image and progress bar. The choice is between storing the view once and looking it up on each read. Storing saves a few cheap lookups, but it fixes the moment of the lookup and forces a decision about what happens when a view is absent. A getter that calls findViewById keeps the lookup exactly where it happens now, at the point of use. In the Glide chains, for instance, the image view is still resolved as the argument to into, after load has been evaluated.

Nullability needs some care here. The present code treats the progress bar as optional, using a safe call before setting visibility, while it uses the title and image as if they must exist. I keep that distinction in the types: the progress bar property is ProgressBar?, and the other two are non-null. A layout lacking the progress bar is still tolerated, and a layout lacking the title or image still fails when that view is first needed, not at construction. The gray overlay is touched only once, so it gets no property of its own.

The visibility rule is also duplicated. Both the title and the overlay evaluate tileSummary.showTitle == true and map it to VISIBLE or GONE. They are meant to move together, so computing the value once and assigning it to both says that directly. With showTitle null, the comparison is false, so both views get GONE under the present lines and also under the new ones; with true, both get VISIBLE. The comparison with true has to remain, because the null case depends on it.

The photo selection is where the logic itself, and not just the repetition, can shrink. The code returns early if items is empty, then loops, and for the first item whose linkUrl is neither null nor empty it loads previewUrl and leaves through break@show. That is a first-match search written by hand. The standard library's firstOrNull with the same predicate expresses it, and an elvis return handles the absence of a match. The separate empty check becomes redundant, since an empty list simply yields null.

Take a list of three items with linkUrl values of null, "a" and "b", and previewUrl values of "p1", "p2" and "p3". The present loop skips the first, loads the parsed "p2" and breaks, so "p3" is never considered. With firstOrNull the second item is returned, "p2" is parsed and loaded, and the third is again not examined. For an empty list, the present code hides the progress bar and returns; the new code hides it, finds nothing and returns. A list whose only linkUrl is "" also ends with the bar hidden and no image in both versions.

It is tempting to go further and fold the two Glide chains into one helper. I decide against it because they do not pass the same kind of model: one hands over tileSummary.imageUrl directly, the other hands over Uri.parse(item.previewUrl). Unifying them means either parsing the summary's URL too or passing an untyped value, and Glide may resolve or cache those differently. Once both chains end in the same short image property, what remains in common is hardly worth a function. The scale type also belongs only to the summary branch, and a shared helper would blur that.

The comment above the loop mentions the labelled break, which would no longer be true, so it needs to describe the search and what happens when nothing matches. The note that the bar is hidden even for an empty list stays accurate, because hiding still comes before the search. The imports stay as they are: the three widget types, View and Uri all remain in use, and firstOrNull needs no import.

A test for this should pin behaviour, not structure. It should construct the tile through each constructor and check that the title view is present, then call onLoad with showTitle as true, false and null and compare the visibility of title and overlay. For the fetched photos, the useful cases are an empty list, a list with no usable linkUrl, and one where the first usable item is not at the front. In each of these the progress bar should end up GONE, and only the last should request an image.

@@ -32,32 +32,43 @@
      */
     private var getEventPhotosCall: Call<*>? = null
 
-    constructor(context: Context) : super(context) {
+    // These views are looked up on each use, not stored.
+    private val photosTitle: TextView
+        get() = findViewById<TextView>(R.id.tilePhotosTitle)
+
+    private val photosImage: ImageView
+        get() = findViewById<ImageView>(R.id.tilePhotosImage)
+
+    /**
+     * Nullable so that a layout without a progress bar is tolerated.
+     */
+    private val photosProgressBar: ProgressBar?
+        get() = findViewById<ProgressBar>(R.id.tilePhotosProgressBar)
+
+    // Runs for every constructor below, right after its super call.
+    init {
         inflateView(R.layout.tile_photos)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateView(R.layout.tile_photos)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflateView(R.layout.tile_photos)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onLoad(tileSummary: EventTileSummary) {
         // A null or empty title falls back to the event-photos string.
-        findViewById<TextView>(R.id.tilePhotosTitle)
-                .text = if (tileSummary.title.isNullOrEmpty()) resources.getString(R.string.event_photos) else tileSummary.title
+        photosTitle.text = if (tileSummary.title.isNullOrEmpty()) resources.getString(R.string.event_photos) else tileSummary.title
         // Only showTitle == true shows the title and overlay; null hides them just as false does.
-        findViewById<TextView>(R.id.tilePhotosTitle)
-                .visibility = if (tileSummary.showTitle == true) VISIBLE else GONE
-        findViewById<View>(R.id.tilePhotosGrayOverlay).visibility = if (tileSummary.showTitle == true) VISIBLE else GONE
+        val titleVisibility = if (tileSummary.showTitle == true) VISIBLE else GONE
+        photosTitle.visibility = titleVisibility
+        findViewById<View>(R.id.tilePhotosGrayOverlay).visibility = titleVisibility
         if (StringUtil.isNotNullOrEmpty(tileSummary.imageUrl)) {
-            findViewById<ImageView>(R.id.tilePhotosImage).scaleType = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            photosImage.scaleType = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
 
             Glide.with(context)
                     .load(tileSummary.imageUrl)
-                    .into(findViewById<View>(R.id.tilePhotosImage) as ImageView)
+                    .into(photosImage)
         } else {
             // With no image URL in the summary, the image is taken from the event's photos
             // instead.
@@ -69,21 +80,14 @@
 
                     // Hidden as soon as a non-null list arrives, even if the list turns out to be
                     // empty.
-                    findViewById<ProgressBar>(R.id.tilePhotosProgressBar)?.visibility = View.GONE
+                    photosProgressBar?.visibility = View.GONE
 
-                    if (eventMediaModel.items.isEmpty()) {
-                        return
-                    }
                     // Picks the first item whose linkUrl is non-empty and loads that item's
-                    // previewUrl; the labelled break ends the search after one image.
-                    show@ for (item in eventMediaModel.items) {
-                        if (!item.linkUrl.isNullOrEmpty()) {
-                            Glide.with(context)
-                                    .load(Uri.parse(item.previewUrl))
-                                    .into(findViewById<View>(R.id.tilePhotosImage) as ImageView)
-                            break@show
-                        }
-                    }
+                    // previewUrl; an empty list, or one with no such item, loads nothing.
+                    val item = eventMediaModel.items.firstOrNull { !it.linkUrl.isNullOrEmpty() } ?: return
+                    Glide.with(context)
+                            .load(Uri.parse(item.previewUrl))
+                            .into(photosImage)
                 }
 
                 override fun onFailure(error: Throwable) {
@@ -91,7 +95,7 @@
                         return
                     }
 
-                    findViewById<ProgressBar>(R.id.tilePhotosProgressBar)?.visibility = View.GONE
+                    photosProgressBar?.visibility = View.GONE
                 }
             })
         }
